The view-model part of executeBindings repeats one sequence for each observed value: pick the LiveData from the view model or fall back to null, register it in its observer slot, then read its value or fall back to null. This happens eight times, for title, span, end time, distance, duration, level, isUpdateEnabled and icon. Each copy is about a dozen lines, so the method is long and hard to check. Adding or changing an observed value means copying the sequence again and getting the slot number right by hand. The repeated sequence should exist in one place. Behaviour, slot numbers and dirty-flag handling must stay exactly as they are.

Inside the `(dirtyFlags & 0x7ffL) != 0` branch of executeBindings, each observed value goes through its own copy of the same steps. A local LiveData variable is declared. It is set from the view model's getter, or to null when viewModel is null. updateLiveDataRegistration is called with a hard-coded slot number. Then the value is read with getValue, or set to null when the LiveData is null. Title, span, end time, distance, duration, level and icon repeat this word for word apart from the getter, the slot and the local names. isUpdateEnabled uses the same steps and wraps the read in ViewDataBinding.safeUnbox.

Nothing in these copies is wrong today. They are simply repetition. Each one runs from ten to fourteen lines, and about a hundred lines of the method are spent saying the same thing eight times. The parts that actually matter get lost in that bulk: which getter feeds which slot, which mask guards the block, and which view receives the value. Someone adding a ninth observed value would copy a block, rename four identifiers and change a slot number. The slot number is the easy thing to get wrong, because it has to match a case in onFieldChange.

I want one private generic helper in the binding. It takes the slot number and a possibly null LiveData<T>, calls updateLiveDataRegistration with them, and returns liveData.getValue() or null. Each block then becomes a single assignment. The view-model null check moves into a conditional expression in the argument, for example observeAndGet(0, viewModel != null ? viewModel.getTitle() : null). The slot number stays written at the call site. Anyone reading the block can still match it against the flag mapping and the onFieldChange switch without looking anywhere else.

I am choosing a helper instead of a loop over a table of slots and getters. The values land in differently typed locals: String, SpannableString and Boolean. They are then written to different views under different masks. A table would force the values through Object and back with casts, and it would separate each read from the mask test that guards it. The existing rule that each write tests exactly the mask its value was computed under depends on read and mask sitting next to each other. A typed helper keeps that layout and keeps the types checked by the compiler.

The order of operations must not change. Today, when viewModel is null, the local LiveData is null and updateLiveDataRegistration is still called with null. That drops the observer in that slot, and the value becomes null. The helper does the same: it always calls updateLiveDataRegistration first, including with null, and only then reads. A comment on the title block describes this null case, so I move its substance to the helper's documentation, where it now applies to every slot. The comment on the span block says the value comes from getSpan as a SpannableString and ends up in textView13. It stays with that call.

isUpdateEnabled needs the most care. The getter returns MutableLiveData<Boolean>, which fits a LiveData<T> parameter with T inferred as Boolean. The helper returns a Boolean that can be null, and safeUnbox still converts it. A null view model, a null LiveData or an unset value all still give false. The comment about safeUnbox producing the disabled look and an unclickable row stays directly above that call. The block around it is unchanged: the 0x640 dirty-bit additions, the colour, icon and background choice, and the assignments in the else branch.

Generic inference should work in every call. The argument is a conditional expression, one side a concrete LiveData subtype and the other null, and the parameter type fixes T from the getter's type argument. The results are assigned to locals that are already declared as String, SpannableString and Boolean after unboxing, so no casts are needed. updateLiveDataRegistration is already called from this class with these exact argument shapes, so calling it from a private method of the same class is fine. The helper needs no new imports: LiveData and androidx.annotation.Nullable are already imported. MutableLiveData stays imported because onFieldChange still casts to it.

The code that picks up change notifications stays as it is. The eight onChangeViewModel handlers are repetitive too, but they are the notification side of the binding, not the read side. Folding them together would change how onFieldChange dispatches. I keep this change to the reads so that one claim holds throughout: the same calls are made in the same order.

Example: a title-only change leaves dirtyFlags at 0x1. Today the 0x601 block runs. It calls viewModel.getTitle(), registers that LiveData in slot 0 and reads, say, "Coast loop". Every other block is skipped because its mask misses bit 0x1, and only textView3 is written. After the change, the same block calls the same getter, the helper registers slot 0 with the same object and returns "Coast loop", and the same single write follows. The other masks are untouched, so their locals are still null and no other view is written.

Second example: an invalidate-all pass with a null view model, where dirtyFlags holds 0x400. Every mask contains 0x400, so all eight reads run. Today each block sets its LiveData to null, calls updateLiveDataRegistration with null for its slot, and leaves the value null. isUpdateEnabled becomes false through safeUnbox. After the change, each helper call receives null, calls updateLiveDataRegistration for the same slot with null, and returns null. The enabled value is false again. The text views are cleared, the update row is unclickable and shows the disabled look, as before.

The surrounding comments still hold. The example comment above the title block says a title-only change reads only one value and writes only textView3, and the blocks still have that shape. The setViewModel comment says a new view model re-reads all eight values and re-registers all eight observers. That is still true, because each helper call registers before it reads. The comment on the isUpdateEnabled block explains why it reads under the wider 0x740 mask. It still sits on that block's if statement.

One thing a reader has to check for each call is that its slot number is unchanged. The mapping is 0 title, 1 span, 2 end time, 3 distance, 4 duration, 5 level, 6 isUpdateEnabled and 7 icon, matching the cases in onFieldChange. With one line per value, that check is easier than it was across eight long blocks.

A test should bind a view model whose LiveData already hold known values and call executePendingBindings. It should then assert that textView3, textView4, textView5, editText1, editText2, textView10 and textView13 show those values. It should also assert that the update row's clickable state follows isUpdateEnabled, including a LiveData that holds null. The test should then bind null as the view model and check that the text views are cleared. Finally, it should post a new value to one of the old LiveData objects and assert that hasPendingBindings stays false, which shows the helper dropped the old observers.

@@ -517,101 +517,33 @@
             // all the others stay null, and only textView3 is written, because each write tests
             // the same mask as its read.
             if ((dirtyFlags & 0x601L) != 0) {
-                LiveData<String> viewModelTitle;
-                if (viewModel != null) {
-                    viewModelTitle = viewModel.getTitle();
-                } else {
-                    viewModelTitle = null;
-                }
-                // Runs even for a null view model, passing null, which drops the observer in slot
-                // 0. With a new model it re-points slot 0 at that model's title LiveData.
-                updateLiveDataRegistration(0, viewModelTitle);
-                if (viewModelTitle != null) {
-                    viewModelTitleGet = viewModelTitle.getValue();
-                } else {
-                    viewModelTitleGet = null;
-                }
+                viewModelTitleGet = observeAndGet(0, viewModel != null ? viewModel.getTitle() : null);
             } else {
                 viewModelTitleGet = null;
             }
             if ((dirtyFlags & 0x602L) != 0) {
-                LiveData<SpannableString> viewModelDescription;
-                if (viewModel != null) {
-                    // The value comes from getSpan as a SpannableString and ends up in textView13.
-                    viewModelDescription = viewModel.getSpan();
-                } else {
-                    viewModelDescription = null;
-                }
-                updateLiveDataRegistration(1, viewModelDescription);
-                if (viewModelDescription != null) {
-                    viewModelDescriptionGet = viewModelDescription.getValue();
-                } else {
-                    viewModelDescriptionGet = null;
-                }
+                // The value comes from getSpan as a SpannableString and ends up in textView13.
+                viewModelDescriptionGet = observeAndGet(1, viewModel != null ? viewModel.getSpan() : null);
             } else {
                 viewModelDescriptionGet = null;
             }
             if ((dirtyFlags & 0x604L) != 0) {
-                LiveData<String> viewModelEndTime;
-                if (viewModel != null) {
-                    viewModelEndTime = viewModel.getEndTime();
-                } else {
-                    viewModelEndTime = null;
-                }
-                updateLiveDataRegistration(2, viewModelEndTime);
-                if (viewModelEndTime != null) {
-                    viewModelEndTimeGet = viewModelEndTime.getValue();
-                } else {
-                    viewModelEndTimeGet = null;
-                }
+                viewModelEndTimeGet = observeAndGet(2, viewModel != null ? viewModel.getEndTime() : null);
             } else {
                 viewModelEndTimeGet = null;
             }
             if ((dirtyFlags & 0x608L) != 0) {
-                LiveData<String> viewModelDistance;
-                if (viewModel != null) {
-                    viewModelDistance = viewModel.getDistance();
-                } else {
-                    viewModelDistance = null;
-                }
-                updateLiveDataRegistration(3, viewModelDistance);
-                if (viewModelDistance != null) {
-                    viewModelDistanceGet = viewModelDistance.getValue();
-                } else {
-                    viewModelDistanceGet = null;
-                }
+                viewModelDistanceGet = observeAndGet(3, viewModel != null ? viewModel.getDistance() : null);
             } else {
                 viewModelDistanceGet = null;
             }
             if ((dirtyFlags & 0x610L) != 0) {
-                LiveData<String> viewModelDuration;
-                if (viewModel != null) {
-                    viewModelDuration = viewModel.getDuration();
-                } else {
-                    viewModelDuration = null;
-                }
-                updateLiveDataRegistration(4, viewModelDuration);
-                if (viewModelDuration != null) {
-                    viewModelDurationGet = viewModelDuration.getValue();
-                } else {
-                    viewModelDurationGet = null;
-                }
+                viewModelDurationGet = observeAndGet(4, viewModel != null ? viewModel.getDuration() : null);
             } else {
                 viewModelDurationGet = null;
             }
             if ((dirtyFlags & 0x620L) != 0) {
-                LiveData<String> viewModelLevel;
-                if (viewModel != null) {
-                    viewModelLevel = viewModel.getLevel();
-                } else {
-                    viewModelLevel = null;
-                }
-                updateLiveDataRegistration(5, viewModelLevel);
-                if (viewModelLevel != null) {
-                    viewModelLevelGet = viewModelLevel.getValue();
-                } else {
-                    viewModelLevelGet = null;
-                }
+                viewModelLevelGet = observeAndGet(5, viewModel != null ? viewModel.getLevel() : null);
             } else {
                 viewModelLevelGet = null;
             }
@@ -619,16 +551,10 @@
             // flag, applied under 0x740, needs the current value even when only the fragment
             // changed.
             if (updateClickFlags != 0) {
-                MutableLiveData<Boolean> viewModelEnabled;
-                if (viewModel != null) {
-                    viewModelEnabled = viewModel.isUpdateEnabled();
-                } else {
-                    viewModelEnabled = null;
-                }
-                updateLiveDataRegistration(6, viewModelEnabled);
                 // safeUnbox turns a null or unset Boolean into false, so a missing value gives the
                 // disabled look and an unclickable row.
-                viewModelEnabledGet = ViewDataBinding.safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
+                viewModelEnabledGet = ViewDataBinding.safeUnbox(
+                        observeAndGet(6, viewModel != null ? viewModel.isUpdateEnabled() : null));
                 if ((dirtyFlags & 0x640L) != 0) {
                     if (viewModelEnabledGet) {
                         dirtyFlags |= 0x1000L | 0x4000L | 0x10000L;
@@ -663,18 +589,7 @@
             }
             // The icon value is a String and is shown as text in textView5.
             if ((dirtyFlags & 0x680L) != 0) {
-                LiveData<String> viewModelIcon;
-                if (viewModel != null) {
-                    viewModelIcon = viewModel.getIcon();
-                } else {
-                    viewModelIcon = null;
-                }
-                updateLiveDataRegistration(7, viewModelIcon);
-                if (viewModelIcon != null) {
-                    viewModelIconGet = viewModelIcon.getValue();
-                } else {
-                    viewModelIconGet = null;
-                }
+                viewModelIconGet = observeAndGet(7, viewModel != null ? viewModel.getIcon() : null);
             } else {
                 viewModelIconGet = null;
             }
@@ -735,6 +650,15 @@
             TextViewBindingAdapter.setText(this.textView13, viewModelDescriptionGet);
         }
     }
+    /**
+     * Points observer slot localFieldId at liveData and returns its current value. The slot is
+     * always updated, even when liveData is null (for example with a null view model), which drops
+     * the slot's previous observer; the returned value is then null.
+     */
+    private <T> T observeAndGet(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
     // Listener Stub Implementations
     public static class RideTypeCheckListener implements RadioGroup.OnCheckedChangeListener{
         /**
